The region screen refuses to close until a region is set, but it does so silently. Pressing back before choosing a region does nothing and gives no hint why. If a tap somehow fails to store the region, the screen also just stays put with no trace in the log. The log line for an unexpected view names only the view and still lets the screen close.

The user should be told to pick a region whenever closing is refused. A failed region store should be logged with the expected and actual values. An unexpected view should be logged by its id and should leave the screen untouched.

Today `onClick` maps each of the five buttons to an index and passes it straight to `Wow.setRegion(this, n)`. It then calls `finish()` unconditionally. The `finish` override calls `super.finish()` only when `Wow.getRegion() >= 0`. Otherwise it does nothing at all. Per the comment, that includes the finish that default back-key handling triggers. The guard itself is right, because the application needs a region. What is wrong is that refusing is silent. A user on a first launch who presses back sees no reaction and gets no explanation.

There is a second silent path. The comment claims that the index passed to `setRegion` is what `getRegion()` returns afterwards, but nothing checks it. If storing the value fails, the region stays negative, `finish()` quietly declines, and the tap appears to do nothing. There is no log entry saying the value did not stick.

The third weak spot is the `default` branch. It logs `"Region inconnue"` with `view.toString()`, which is hard to match against a resource id. It then falls through to `finish()`, which closes the screen if some earlier region exists. A click from a view this screen never registered should not close anything. It is a programming error, and the useful facts for tracing it are the view and its id.

I keep the guard in `finish` exactly as strict as it is. In the refused branch I log an error through `CLog.e`, the only logging call this class already uses, and show a short `Toast`. For its text I reuse the translation key `labels.selectregioncolon`, which the screen already shows as its subtitle. Inventing a new key could produce a missing translation. The toast goes in a small private helper so that `finish` stays readable. `Toast` needs a new import next to the other widget imports.

I considered intercepting the back key with `onBackPressed` and showing the notice only there. But `finish()` is the single choke point that every close attempt passes through, the back key included. Putting the notice there covers every route with one check and does not duplicate the region test.

In `onClick` I restructure the switch so each case only assigns a local `region`. The `default` branch logs the id in hex plus the view and returns early, so an unknown view no longer stores anything or closes the screen. The single `Wow.setRegion(this, region)` call then runs once, and right after it I compare `Wow.getRegion()` with `region`. On a mismatch I log both values. Then `finish()` runs as before. If the stored region is still negative, the user sees the notice instead of a dead tap.

Two examples. First launch, no region stored, user presses back. Today `getRegion()` is negative, `finish()` returns without effect, and nothing is shown or logged. After the change the same call logs `"Aucune region selectionnee"` and displays the translated select-region text as a toast. The screen stays open either way. Second example: the user taps EU. Today `setRegion(this, 1)` runs and the screen closes. After the change `region` is 1, `setRegion(this, 1)` runs, `getRegion()` returns 1, no mismatch is logged, and the screen closes exactly as before. Valid taps therefore behave identically. The mapping US 0, EU 1, TW 2, CH 3, KR 4 is unchanged, so nothing stored or sent to a server moves.

Callers are unaffected. The controller starts this activity by class through an Intent, and a main-menu test checks only the class name of the started activity. The public surface of the class is the same, and no new public name appears. I also fix the comments my change makes false. The `default` comment no longer says the screen may close. The comment about ignored finish calls now says the user is told why. The file header and the class Javadoc note the notice.

A Robolectric test should pin down three things. A back press with no region stored leaves the activity unfinished and shows a toast, which the shadow toast API can check. Tapping each button stores the matching index and finishes the activity. Calling `onClick` with a view whose id is not one of the five stores no region and does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of five region buttons. A tap stores that region's index through Wow.setRegion
  * and then asks to close the screen. The finish override keeps the screen open until
- * Wow.getRegion() is non-negative, so the user cannot leave it before some region has been set.
+ * Wow.getRegion() is non-negative, so the user cannot leave it before some region has been set;
+ * each refused close shows a short notice asking the user to pick a region.
  */
 package com.syratec.android.wow.actoptions;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syratec.android.common.network.CLog;
 import com.syratec.android.wow.R;
@@ -17,6 +19,7 @@
 
 /**
  * gestion du choix de la region via l'option Region de l'activite options
+ * (un message est affiche tant qu'aucune region n'est choisie)
  * 
  */
 public class RegionChooseActivity extends Activity implements View.OnClickListener {
@@ -36,29 +39,34 @@
     }
     @Override
     public void onClick(View view) {
+        // Button-to-index mapping: US 0, EU 1, TW 2, CH 3, KR 4. This index is what
+        // Wow.getRegion() returns afterwards.
+        int region;
         switch (view.getId()) {
         case R.id.id_choose_region_us:
-            // Button-to-index mapping: US 0, EU 1, TW 2, CH 3, KR 4. This index is what
-            // Wow.getRegion() returns afterwards.
-            Wow.setRegion(this, 0);
+            region = 0;
             break;
         case R.id.id_choose_region_eu:
-            Wow.setRegion(this, 1);
+            region = 1;
             break;
         case R.id.id_choose_region_tw:
-            Wow.setRegion(this, 2);
+            region = 2;
             break;
         case R.id.id_choose_region_ch:
-            Wow.setRegion(this, 3);
+            region = 3;
             break;
         case R.id.id_choose_region_kr:
-            Wow.setRegion(this, 4);
+            region = 4;
             break;
         default:
-            // An unknown view id changes nothing. The finish call that follows still closes the
-            // screen if a region was already set earlier.
-            CLog.e("Region inconnue", view.toString());
-            break;
+            // An unknown view id changes nothing and leaves the screen open.
+            CLog.e("Region inconnue", "id=0x" + Integer.toHexString(view.getId()) + " "
+                    + view.toString());
+            return;
+        }
+        Wow.setRegion(this, region);
+        if (Wow.getRegion() != region) {
+            CLog.e("Region non enregistree", "attendue " + region + ", lue " + Wow.getRegion());
         }
         // terminer l'activite
         finish();
@@ -67,9 +75,16 @@
     public void finish() {
         // si une region a ete selectionnee
         if (Wow.getRegion() >= 0) {
-            // Any finish call, including one from the default back-key handling, is ignored while
-            // the region is still negative.
             super.finish();
+        } else {
+            // Any finish call, including one from the default back-key handling, is refused while
+            // the region is still negative; the user is told to pick a region.
+            CLog.e("Aucune region selectionnee", "fermeture refusee");
+            showRegionRequired();
         }
     }
+    private void showRegionRequired() {
+        Toast.makeText(this, WTr.getTranslationOf(this, "labels.selectregioncolon"),
+                Toast.LENGTH_SHORT).show();
+    }
 }
